The chains in the store selection view model that turn a repository Resource into a new one repeat the same loaded, error or empty decision by hand. The store chains also repeat the steps that build a StoreModel and hand its delivery charge text to AppUtils. Each copy is worded a little differently, so it is hard to tell deliberate differences from accidents, and a rule change has to be made several times. Each of these rules should be stated once and shared, while observers keep receiving the same results and AppUtils the same values in the same order.

Four chains in this view model end in a map step that asks the same question of a Resource. If it has loaded, a new Resource is built from its data; if it has an error, the new Resource holds null and that error; otherwise the new Resource is empty. The geocoding chain, the renewTokenTrigger chain, the delivery store chain and the storeIdTrigger chain each spell out all three branches. Only the loaded branch has anything to say about the chain it belongs to.

The cost is mostly in reading. The geocoding step uses the if as an expression, the others use return@map, and the delivery store step adds safe calls with == true. To find out whether these chains really treat errors alike, I have to compare every branch. If the treatment of a Resource that is neither loaded nor failed ever has to change, there are four places to find, and missing one would give a screen that behaves differently for no stated reason.

There is a second repetition inside the first. The delivery store step and the store details step both create a StoreModel, call convert on it and pass its deliveryChargeText to AppUtils.setTertiaryValue. The nearby stores step does the same for each element of the list, with a call to AppUtils.setSecondaryValue in between. That coupling between converting a store and publishing its charge text is easy to forget when another chain needs a store, so it deserves a single home too.

For the first repetition I add a private function, mapResource, which takes the response and a lambda called onLoaded. It checks hasLoaded first and hasError second, in the order every present copy uses. The lambda returns a complete Resource instead of a bare value, because the store details step needs to return an empty Resource even when the response has loaded. With a bare value that case would need an extra rule inside the helper, and the helper would no longer be plain.

The lambda receives the loaded Resource itself and not its data. That looks slightly less direct, but it keeps the existing assumptions about null where they belong. Token renewal asserts data with !!, the delivery store step passes data straight to convert, and store details checks it against null. If the helper unwrapped data, it would have to pick one of these policies for everybody. Passing the Resource on lets each chain keep its own policy, readable in the few lines that remain there.

The parameter type is a nullable Resource, because the delivery store step is written with response?.hasLoaded() and therefore accepts a null response. For such a null, the present code falls through both conditions and returns Resource<StoreModel>(). The helper uses the same safe calls, so the result is the same. The other three steps call hasLoaded directly, which suggests that null is not expected there. If one did arrive, it would now become an empty Resource instead of a failure, a side effect I accept rather than keeping two helpers.

Token renewal is the chain where a slip would matter most. The tokens have to reach SessionManager before the result is emitted, and only for a loaded response. Both remain true, since SessionManager.setToken is the first statement in the lambda and the Resource is built after it. Take a response with accessToken "a1" and refreshToken "r1": today Token("a1", "r1") is stored and then a Resource with that data is returned, and the new lines do the same.

If the renewal fails with an error E, the present else-if returns Resource<RenewTokenResponse>(null, E) and setToken is never called. Under the new lines hasLoaded is false, so onLoaded does not run, and mapResource returns a Resource with null and E. The tokens in use are left alone in both versions. The comment about the !! on a loaded response without data stays correct, because the assertion is still there.

For the store steps I add convertStore. It creates a StoreModel, runs the lambda it is given on that model, publishes deliveryChargeText through setTertiaryValue and returns the model. A function taking the raw store as a parameter would read more simply, but it would tie all three chains to one input type, and whether the repository hands back the same type everywhere still has to be checked. With a lambda, each chain calls convert on exactly what it passes today.

The nearby stores step needs care because of its order. For each store it converts, then sets the secondary value, then sets the tertiary value. I keep this by putting the setSecondaryValue call inside the lambda, after convert. Suppose the surcharge text is null and two stores have the charge texts "2.00" and "3.50". AppUtils then receives "", "2.00", "" and "3.50", both today and afterwards, and it ends up holding "" and "3.50". An empty list still makes no calls at all.

I do not route the nearby stores response through mapResource. That chain passes data and error on together at the end, which is a different contract from choosing one of them, and forcing it into the three-way decision could drop an error that arrives along with data. Only its per-store conversion is really shared with the other chains. Its comment needs a small rewording, because one of the two calls it describes now happens inside convertStore.

Both functions go into the companion object as private members, next to the trigger factories. They hold no state and touch nothing on the instance, so they are safe to call from lambdas set up in property initializers, whatever order those run in. The comment above the companion currently says that it contains factories only, and that the lazy delegates run each of them once per view model. That would be wrong for the new functions, so I narrow the sentence to the factories.

Nothing that other code relies on changes its name or type. Several screens create this view model with its no-argument constructor or obtain it through activityViewModels, and both work as before. The casts to MutableLiveData after the geocoding and delivery store steps stay as well. They look odd, but whether anyone depends on the mutable type is a separate question, and it has no bearing on the duplicated mapping.

Tests should pin down the outcomes per chain rather than the helpers. For each of the four chains, a loaded, a failed and a pending response should give data, the same error and an empty Resource. Beyond that, I would cover a null delivery store response, a loaded store details response with null data, which must be empty and must not call setTertiaryValue, and the order of the AppUtils calls for two nearby stores. For renewal, the test should check that a failed response never reaches SessionManager.setToken.

@@ -89,15 +89,9 @@
                 result
             }
         }.map { addressResource ->
-            if (addressResource.hasLoaded()) {
-                // Rebuilds the Resource so only data or error pass on; any other state becomes an
-                // empty Resource().
-                Resource<Address>(addressResource.data)
-            } else if (addressResource.hasError()) {
-                Resource<Address>(null, addressResource.error)
-            } else {
-                Resource<Address>()
-            }
+            // Rebuilds the Resource so only data or error pass on; any other state becomes an
+            // empty Resource().
+            mapResource(addressResource) { loaded -> Resource<Address>(loaded.data) }
         } as MutableLiveData<Resource<Address>>
 
     /**
@@ -159,17 +153,13 @@
         renewTokenTrigger.switchMap {
             SettingsRepository.Companion.getInstance().renewToken()
         }.map { response ->
-            if (response.hasLoaded()) {
+            mapResource(response) { loaded ->
                 // New access and refresh tokens go to SessionManager before the result is emitted;
                 // the !! throws if a loaded response has no data.
                 SessionManager.setToken(
-                    Token(response.data!!.accessToken, response.data!!.refreshToken)
+                    Token(loaded.data!!.accessToken, loaded.data!!.refreshToken)
                 )
-                return@map Resource<RenewTokenResponse>(response.data)
-            } else if (response.hasError()) {
-                return@map Resource<RenewTokenResponse>(null, response.error)
-            } else {
-                return@map Resource<RenewTokenResponse>()
+                Resource<RenewTokenResponse>(loaded.data)
             }
         }
 
@@ -187,14 +177,13 @@
                 // A missing surcharge text is passed on as an empty string.
                 val surchargePickupText = response.data!!.surchargePickupText ?: ""
                 val stores = response.data!!.stores?.map { c ->
-                    val m = StoreModel()
-                    m.convert(c)
-                    // These calls run once per store, so afterwards AppUtils holds the surcharge
-                    // text and the last store's delivery charge text; with a null or empty store
-                    // list neither is called.
-                    AppUtils.setSecondaryValue(surchargePickupText)
-                    AppUtils.setTertiaryValue(m.deliveryChargeText)
-                    m
+                    // AppUtils is set once per store, so afterwards it holds the surcharge text
+                    // and the last store's delivery charge text; with a null or empty store list
+                    // neither is set.
+                    convertStore {
+                        it.convert(c)
+                        AppUtils.setSecondaryValue(surchargePickupText)
+                    }
                 }
                 locationsResponse.stores = stores
                 locationsResponse.cursor = response.data!!.cursor
@@ -216,15 +205,8 @@
                 getDeliveryStorePayload
             )
         }.map { response ->
-            if (response?.hasLoaded() == true) {
-                val mStore = StoreModel()
-                mStore.convert(response.data)
-                AppUtils.setTertiaryValue(mStore.deliveryChargeText)
-                return@map Resource<StoreModel>(mStore)
-            } else if (response?.hasError() == true) {
-                return@map Resource<StoreModel>(null, response.error)
-            } else {
-                return@map Resource<StoreModel>()
+            mapResource(response) { loaded ->
+                Resource<StoreModel>(convertStore { it.convert(loaded.data) })
             }
         } as MutableLiveData<Resource<StoreModel>>
 
@@ -243,19 +225,12 @@
         storeIdTrigger.switchMap { storeId ->
             LocationsRepository.Companion.getInstance().getStoreDetails(storeId)
         }.map { response ->
-            if (response.hasLoaded()) {
-                if (response.data != null) {
-                    val mStore = StoreModel()
-                    mStore.convert(response.data)
-                    AppUtils.setTertiaryValue(mStore.deliveryChargeText)
-                    return@map Resource<StoreModel>(mStore)
+            mapResource(response) { loaded ->
+                if (loaded.data != null) {
+                    Resource<StoreModel>(convertStore { it.convert(loaded.data) })
                 } else {
-                    return@map Resource<StoreModel>()
+                    Resource<StoreModel>()
                 }
-            } else if (response.hasError()) {
-                return@map Resource<StoreModel>(null, response.error)
-            } else {
-                return@map Resource<StoreModel>()
             }
         }
 
@@ -404,8 +379,9 @@
     )
 
     /**
-     * Factories for the lazy trigger fields; each call builds a new TriggerLiveData, and the lazy
-     * delegates make sure each runs once per view model.
+     * Factories for the lazy trigger fields, and the conversions that the chains share. Each
+     * factory call builds a new TriggerLiveData, and the lazy delegates make sure each factory
+     * runs once per view model.
      */
     companion object {
         private fun createConfigTrigger(): TriggerLiveData<Unit> {
@@ -437,5 +413,33 @@
             val m = TriggerLiveData<GetDeliveryStorePayload>()
             return m
         }
+
+        /**
+         * Lets onLoaded build the result of a loaded response and passes an error on without
+         * data; a response in any other state, or a null one, becomes an empty Resource.
+         */
+        private fun <T : Any, R : Any> mapResource(
+            response: Resource<T>?,
+            onLoaded: (Resource<T>) -> Resource<R>
+        ): Resource<R> {
+            return if (response?.hasLoaded() == true) {
+                onLoaded(response)
+            } else if (response?.hasError() == true) {
+                Resource<R>(null, response.error)
+            } else {
+                Resource<R>()
+            }
+        }
+
+        /**
+         * Builds a StoreModel, lets convert fill it, and then hands its delivery charge text to
+         * AppUtils.
+         */
+        private fun convertStore(convert: (StoreModel) -> Unit): StoreModel {
+            val mStore = StoreModel()
+            convert(mStore)
+            AppUtils.setTertiaryValue(mStore.deliveryChargeText)
+            return mStore
+        }
     }
 }
